Nodes in the User namespace keep the owning user as the first element of their path. getFullName deliberately drops that element, so "/alice" and "/bob" both report "/". After that there is no supported way to ask a node which user it belongs to, or whether it is that user's top node. Callers have to re-parse the raw path themselves, and they can easily get the User-namespace rule wrong.

The node should answer both questions itself, using the same path rule getFullName uses. It should give a clear "no user" answer for the User root and for other namespaces. getFullName and the serialized form must not change.

Today `getFullName` checks whether the namespace is the literal string "User". If it is, it looks for the second '/' in `m_pathName`, starting the search at index 1. When there is no second '/', it returns "/". Otherwise it returns everything from that slash onward. Every other namespace falls through to `super.getFullName()`. The first path element of a User node is therefore treated as the owner's name and deliberately hidden from the full name.

Hiding it is fine for display, but nothing else on the node exposes it. Once a caller holds a User-namespace node, the only way back to the user is to repeat the `indexOf('/', 1)` arithmetic on the raw path. That duplicates a rule this class already owns, and each caller risks its own off-by-one.

A second question is just as hard to answer: is this node the user's top node? Take "/alice" and "/alice/prefs/colors". `getFullName` gives "/" and "/prefs/colors". But "/" is also what the namespace root "/" produces, because `indexOf('/', 1)` on a one-character string is -1. So "/alice" and "/" cannot be told apart by full name, which is exactly the case a caller cares about when creating or walking a user's subtree.

I want two public queries. `getUserName()` returns the first path element for User-namespace nodes and null otherwise. `isUserRootNode()` is true exactly when the node has an owning user and its full name is "/". Both rely on the same separator search as `getFullName`, so the three methods cannot drift apart.

I also want the namespace literal in one place. I'll introduce a package-visible `USER_NAMESPACE` constant and a private `isUserNamespace()` helper that `getFullName` and the new methods share. The helper keeps the existing comparison direction, `getNamespace().equals(USER_NAMESPACE)`. A null namespace therefore still fails the same way it does today rather than silently taking the other branch, and the behaviour of `getFullName` is unchanged for every input.

I considered storing the user name in a field when the node is constructed. That would touch both constructors and the serialized state. `writeObject` and `readObject` write and read an explicit sequence of fields, and saved registries probably depend on that order. Deriving the name from `m_pathName` on demand costs one `indexOf` and leaves the stream format untouched. A static final constant is not serialized, and `serialVersionUID` stays as it is, so existing serialized nodes still load.

I also considered a single method returning both pieces, such as an array or a pair. That would be clumsy in this code's style, which uses plain getters everywhere. Two small methods read better and match how `getFullName` is used.

Edge cases for `getUserName`:
- If the namespace is not User, the answer is null.
- If `m_pathName` is null or has length 0 or 1, there is no first element, so the answer is null. This also avoids `substring(1)` on an empty string.
- Otherwise I search for '/' from index 1. With no hit, the name runs to the end of the path. With a hit, it ends just before that slash.
- A path like "//x" would yield an empty name. I return null there too rather than an empty string, so callers only need a null check.
- A trailing slash, as in "/alice/", still gives "alice".

For `isUserRootNode` I reuse `getFullName()` rather than re-deriving the remainder. "/alice" and "/alice/" both produce a full name of "/" and a user of "alice", so both count as the user's root. "/alice/prefs" has a full name of "/prefs" and is not the root. The namespace root "/" has no user name and is therefore not a user root, even though its full name is also "/". That is the distinction the current API cannot express.

Worked through with the current and new code, for namespace "User" and path "/alice/prefs/colors":
- `getFullName` returns "/prefs/colors" both now and after the change.
- `getUserName` returns "alice".
- `isUserRootNode` returns false.

For namespace "User" and path "/alice":
- `getFullName` returns "/" as before.
- `getUserName` returns "alice".
- `isUserRootNode` returns true.

For namespace "User" and path "/":
- `getFullName` returns "/" as before.
- `getUserName` returns null.
- `isUserRootNode` is false.

For namespace "Platform" and path "/a":
- `getFullName` delegates to the superclass exactly as before.
- Both new methods report no user.

Nothing else in the class needs to move. `makeChild` builds children with its `name` argument as the namespace and its `pathName` argument as the path, so a child reports an owning user only when those arguments place it in the User namespace. The copy constructor from `ApplicationRegistryNode` copies `m_namespace` and `m_pathName`, so converted nodes answer the new queries correctly as well. The registry already builds its root user node as `new AS400RegistryNode(namespace, "/")`. Under the new rules that node correctly has no user name and is not a user root.

Two comments need updating. The class comment should say that User-namespace paths carry the owner as their first element and point to the new queries. The `getFullName` comment should mention where the dropped element can be retrieved, so the behaviour no longer reads as information simply being thrown away.

A test should pin down these points:
- `getFullName` is unchanged for "/", "/alice", "/alice/prefs" and a non-User namespace.
- `getUserName` returns "alice" for "/alice", "/alice/" and "/alice/prefs/colors".
- `getUserName` returns null for "/", "", "//x" and any path in another namespace.
- `isUserRootNode` is true only for "/alice" and "/alice/" and false for "/" and "/alice/prefs".
- A serialize and deserialize round trip of a User node still yields the same user name, which confirms the stream is unaffected.

@@ -13,10 +13,22 @@
  * <p>Once a RegistryNode is obtained and all necessary modifications
  * are performed, the node must be flushed via a call to flush in
  * order that the modifications are persisted.</p>
+ *
+ * <p>In the User namespace the first element of a node's path names
+ * the user that owns the node.  That element is left out of the full
+ * name, and can be obtained through getUserName.  The node at the top
+ * of a user's subtree can be recognised with isUserRootNode.</p>
 */
 class AS400RegistryNode extends RegistryNode implements Serializable
 {
   static final long serialVersionUID = -3217214335725808307L;
+
+    /**
+     * The namespace in which the first path element of a node names
+     * the user that owns the node.
+     **/
+    static final String USER_NAMESPACE = "User";
+
     public AS400RegistryNode (ApplicationRegistryNode applicationRegistryNode)
     {
         super(applicationRegistryNode.m_namespace, applicationRegistryNode.m_pathName);
@@ -72,14 +84,13 @@
     /**
      * Returns the node name as a fully-qualifed path name uniquely
      * identifying the node within the Registry.  In the User namespace
-     * the first path element is left out.
+     * the first path element is left out; it is returned by getUserName.
      *
      * @return The fully-qualified path name of the node.
      **/
     public String getFullName ()
     {
-       String namespace = getNamespace();
-       if ( namespace.equals( "User") )
+       if ( isUserNamespace() )
        {
            int index = m_pathName.indexOf('/', 1 );
            if ( index == -1 )
@@ -91,6 +102,55 @@
        {
            return super.getFullName();
        }
+    }
+
+    /**
+     * Returns the name of the user that owns this node.  In the User
+     * namespace the first path element names the user.  Nodes in any
+     * other namespace, and the root of the User namespace, have no
+     * owning user.
+     *
+     * @return The owning user name, or null if the node has none.
+     **/
+    public String getUserName ()
+    {
+       if ( !isUserNamespace() || m_pathName == null || m_pathName.length() <= 1 )
+           return null;
+
+       int index = m_pathName.indexOf('/', 1 );
+       String userName;
+       if ( index == -1 )
+           userName = m_pathName.substring( 1 );
+       else
+           userName = m_pathName.substring( 1, index );
+
+       if ( userName.length() == 0 )
+           return null;
+       else
+           return userName;
+    }
+
+    /**
+     * Indicates whether this node is the top node of a user's subtree
+     * in the User namespace, that is, a node that has an owning user
+     * and whose full name is the root path.
+     *
+     * @return true if this node is a user's root node; false otherwise.
+     **/
+    public boolean isUserRootNode ()
+    {
+       if ( getUserName() == null )
+           return false;
+       else
+           return getFullName().equals( "/" );
+    }
+
+    /*
+    ** Indicates whether this node belongs to the User namespace.
+    */
+    private boolean isUserNamespace ()
+    {
+       return getNamespace().equals( USER_NAMESPACE );
     }
 
 
